Unmuting can put a stream at the wrong volume. setMuted(true) takes no note of how loud each stream is, and a saved level stays in savedVolumes after it has been restored, so every later unmute goes back to that old level even if the user has since chosen another. Muting should remember the level each audible stream has at that moment, unless one is already saved, and unmuting should bring it back once and then forget it. A refused restore should stay available for the next attempt, and streams that never went silent should keep no level from that mute.

setMuted promises to restore each stream's saved volume, but it only holds up half of that promise. When unmuting, it looks the stream up in savedVolumes and, if it finds a level, passes it to setStreamVolume; otherwise it falls back to ADJUST_UNMUTE. Nothing in the method ever writes a level when muting, and nothing takes one out after it has been applied. So the map either has no entry, and the restore branch is never taken, or it has an entry that is replayed on every unmute from then on.

The second case is the one a user hears. Say savedVolumes holds 7 for stream 3. The first setMuted(false) sets the stream to 7, which is right. The user then turns it down to 3, and the app mutes and unmutes again. Under the present lines the lookup still yields 7, so the stream comes back at 7 and is louder than the user left it. With the new behaviour the first restore removes the 7, the next mute records 3, and the next unmute sets 3 and removes it in turn.

The cause is that an entry has no lifetime, so I give it one: it begins when an audible stream is about to be muted and ends when its level has been put back. I considered dropping the map and relying on ADJUST_UNMUTE alone, since the platform keeps a level behind a mute. But savedVolumes is a public field and the lookup is clearly meant to honour what is in it, so other code probably fills it too. Removing that route would change what such code gets, while completing it keeps the field's meaning.

For the same reason, an entry that already exists when muting starts is left alone. Probably some other part of the program stores a level there before lowering a stream itself, and overwriting it with the lowered level would lose the one worth returning to. It also makes a repeated setMuted(true) harmless, because the second call finds the entry from the first and does not replace it. What does change for outside code is that an entry is gone after a successful restore; whether anything reads the map after unmuting still has to be checked.

The order of reading and muting matters. Some streams share a volume on many devices, ring and notification being the usual pair, so muting one can silence the other. If I read and muted each stream in the same pass, a later stream in STREAM_TYPES could already be silent when its turn came, and its real level would be missed. I therefore read all the levels first, in recordVolumes, and only then start muting.

A stream that is already muted when recording starts needs care as well, because getStreamVolume generally reports 0 for it. Storing that 0 would make the later unmute set the stream to 0 and overwrite the level the platform is holding. recordVolumes skips such streams, so without an earlier entry they take the existing ADJUST_UNMUTE path, just as they do now. A stream that is at 0 without being muted is recorded as 0 and goes back to 0, which is what the user had.

Failures decide where the removal goes. setStreamVolume can throw SecurityException, which the method catches and logs. I remove the entry straight after the call inside the try, so a refused restore skips the removal and the level is still there for the next setMuted(false). In the muting direction a stream can be refused, or the platform may simply ignore the request. In both cases the stream is still audible, and a level left behind would later undo any change the user makes in the meantime. After each attempt I therefore ask isStreamMute, and drop the level if this call recorded it and the stream did not go silent. The set returned by recordVolumes is what tells this call's entries apart from earlier ones, which stay.

One limit remains. If the user raises a stream while it is muted by us, the unmute still returns it to the recorded level. That follows from what restoring a saved volume means here, so I leave it. The log text, the order of the streams and the flags value of 0 all stay as they are, and the comments that describe the map and the stream order are brought in line with the new behaviour.

A test with a mocked AudioManager should pin down the 7 then 3 sequence above, and check that two mutes in a row keep the first level. It should also check that every getStreamVolume call comes before the first adjustStreamVolume call, that an already muted stream gets no entry, that a SecurityException on restore keeps the entry, and that a stream still audible after muting loses the level just recorded for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AudioManager to mute or restore a fixed set of stream types and to release a
- * held audio-focus request. setMuted walks the stream list and either mutes each stream or, when
- * unmuting, restores the volume saved for that stream. abandonFocus gives up the stored focus
+ * held audio-focus request. setMuted walks the stream list and either records the volume of each
+ * stream and mutes it or, when unmuting, restores the volume saved for that stream and forgets it.
+ * abandonFocus gives up the stored focus
  * request and clears the focus listener. A handler and two ResultCallback functions, for pause and
  * resume, are held as well.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class VolumeController {
     public final Handler handler;
@@ -21,6 +23,10 @@
     public final ResultCallback resumeCallback;
     public final AudioManager audioManager;
     public AudioFocusRequest focusRequest;
+    /**
+     * Volume to restore on unmute, by stream type. setMuted(true) adds the streams that have no
+     * entry yet; setMuted(false) removes an entry once its volume has been restored.
+     */
     public final HashMap savedVolumes;
     public int focusRequests;
     public AudioManager.OnAudioFocusChangeListener focusListener;
@@ -48,8 +54,14 @@
         this.focusListener = null;
     }
 
-    /** Mutes every stream in STREAM_TYPES, or restores its saved volume (unmutes it if none was saved). */
+    /**
+     * Records the volume of every stream in STREAM_TYPES and mutes it, or restores its saved volume
+     * and forgets it (unmutes the stream if none was saved).
+     */
     public final void setMuted(boolean muted) {
+        // Streams can share one volume, so muting the first may silence a later one. All volumes
+        // are therefore read before any stream is muted.
+        HashSet<Integer> recorded = muted ? recordVolumes() : new HashSet<Integer>();
         for (Integer streamTypeValue : STREAM_TYPES) {
             int streamType = streamTypeValue.intValue();
             int target;
@@ -60,7 +72,8 @@
                 // savedVolumes is keyed by the boxed stream type; for example, stream 3 saved at 7
                 // is set straight back to 7 through setStreamVolume.
                 Integer saved = (Integer) this.savedVolumes.get(streamType);
-                // A stream with no saved volume is unmuted at its current level.
+                // A stream with no saved volume, such as one that was muted before setMuted(true),
+                // is unmuted at its current level.
                 absolute = saved != null;
                 target = absolute ? saved.intValue() : AudioManager.ADJUST_UNMUTE;
             }
@@ -68,18 +81,42 @@
                 if (absolute) {
                     // Flags 0 requests no volume UI or sound with the change.
                     this.audioManager.setStreamVolume(streamType, target, 0);
+                    // Not reached when the change is refused, so the next unmute can try again.
+                    this.savedVolumes.remove(streamTypeValue);
                 } else {
                     this.audioManager.adjustStreamVolume(streamType, target, 0);
                 }
             } catch (SecurityException e) {
                 Log.w("e", "Cannot change volume of stream " + streamType + ": " + e.getMessage());
             }
+            // The mute was refused or ignored: the stream is still audible and the user may change
+            // it, so the volume recorded above must not be restored later.
+            if (recorded.contains(streamTypeValue) && !this.audioManager.isStreamMute(streamType)) {
+                this.savedVolumes.remove(streamTypeValue);
+            }
         }
     }
 
     /**
-     * setMuted visits the streams in this order, passing each value unchanged to AudioManager as a
-     * stream type.
+     * Saves the current volume of every audible stream that has no saved volume yet, and returns
+     * the stream types saved by this call.
+     */
+    private HashSet<Integer> recordVolumes() {
+        HashSet<Integer> recorded = new HashSet<>();
+        for (Integer streamType : STREAM_TYPES) {
+            // A muted stream reports 0, which is not the level to return to.
+            if (this.savedVolumes.containsKey(streamType) || this.audioManager.isStreamMute(streamType)) {
+                continue;
+            }
+            this.savedVolumes.put(streamType, this.audioManager.getStreamVolume(streamType));
+            recorded.add(streamType);
+        }
+        return recorded;
+    }
+
+    /**
+     * setMuted visits the streams in this order, both to record and to change their volumes,
+     * passing each value unchanged to AudioManager as a stream type.
      */
     public static final Integer[] STREAM_TYPES = {4, 8, 3, 5, 2, 1, 0};
 }
